Removals and updates in the followers list are applied later than they are requested, yet they still go by the raw position. If another queued change shifts the rows first, the wrong follower is removed or overwritten, or the app crashes on an index past the end.

removeItemFromList should remove the follower who is at the given position when it is called. updateItemFromTheList should replace the entry of the follower it is given, even if the position is stale. If that follower is already gone, or the removal position is RecyclerView.NO_POSITION, nothing should happen. Signatures stay the same.

Both removeItemFromList and updateItemFromTheList take a position and hand it to a lambda posted on the handler. The lambda runs later, after anything queued ahead of it, and then uses the number as it stands: removeFollowerAt calls mFollowerList.remove(position) and replaceFollowerAt calls mFollowerList.set(position, follower). The number described the list when the call was made, but it is applied to whatever the list has become. The existing comments admit this, saying that the index must still name the intended row when the post runs. Nothing enforces that.

Take six followers A, B, C, D, E, F at indices 0 to 5, and suppose removeItemFromList(1) and removeItemFromList(3) are called before either post runs. The caller means B and D. The first post leaves A, C, D, E, F, and the second removes index 3, which is now E. The result is A, C, D, F: a follower nobody asked to remove disappears and D stays. If the second call is for index 5 instead, only five rows remain when it runs, and ArrayList.remove throws.

The update has the same flaw with a different symptom. With removeItemFromList(1) queued first and then updateItemFromTheList for a fresh copy of D at position 3, the set call lands on E. The list becomes A, C, the old D, the new D, F, so one person shows twice and another vanishes. No exception is raised, which makes this the harder failure to notice.

The cause is that a position is a poor name for a row across a delay. What I want to carry across it is the follower. For a removal the caller supplies only a position, so the best moment to turn it into a follower is the call itself, while the number still refers to the list as it stands. For an update the caller already supplies the follower, described as the new item with some properties changed, so that object can say which row it belongs to.

Plain object identity is not enough to recognise the row later. A queued update puts a different object in the slot, and swapItems replaces the whole list with followers that are probably new objects for the same people. I therefore treat two entries as the same follower if they are one object or if their users have equal uuids. I would rather not lean on indexOf, because it depends on how Follower defines equals, and that would have to be checked; an equality over all fields would fail exactly when a property has changed.

I considered applying the changes immediately instead of posting them. That would shorten the delay, but it would break the posting order that the header promises relative to appends and loading-row toggles, and it could notify the RecyclerView at a moment when it does not accept changes. Keeping the post and resolving the row inside it leaves the ordering alone and fixes the part that is actually wrong.

The lookup tries the given position first and only scans the list when that row is somebody else. In the usual case nothing has moved and the cost is one comparison. It also helps if the same person happens to appear twice, since the row the caller pointed at wins as long as it has not shifted. When a scan is needed it takes the first match, and when there is none it returns RecyclerView.NO_POSITION and the operation does nothing. A follower who has already gone needs neither removal nor a refresh.

Running the first example again, the second call captures D at index 3. When its post runs, index 3 holds E, the scan finds D at index 2, and the list becomes A, C, E, F with notifyItemRemoved(2). The update example finds the old D at index 2 as well, giving A, C, the new D, E, F with notifyItemChanged(2). The removal at index 5 captures F and finds it at index 4 instead of throwing.

Some cases have no follower to go by. Position 10 in a list of six yields no target, and neither does the null loading row. There I keep the raw position, so an append already queued can still make it valid, and a truly bad index still throws from the list call. The exception is a removal at NO_POSITION, which is -1: it now falls into the same branch as a missing row and is ignored, where ArrayList.remove(-1) throws today. An update whose follower has no user uuid falls back to the row at the position at call time.

One consequence deserves to be explicit. Calling removeItemFromList(2) twice before the posts run removes two neighbouring rows today; afterwards both calls name the same follower and the second finds nothing, barring a duplicate entry. I think that is the right reading, given that positions come from taps. UserFollowersFragment passes removedPosition and responsePosition through these two methods, and neither call needs to change.

There is a limit for removals. If the fragment holds a tap position while it waits for a response, rows may move before it even calls removeItemFromList, and the adapter then sees only a number that already names another row. Fixing that would require the caller to pass the follower, which is a separate change to the API. The callback comment should state when the position is interpreted, so that nobody assumes more. Updates do not share this limit, because the follower's uuid travels with the call.

Tests should hold the handler's queue, make two calls, and then let the queue run. I would pin down the two-removal case with indices 1 and 3, the removal followed by an update, a removal queued behind a replacement of the same person by a new object, and an update for someone already removed leaving the list untouched. A removal at NO_POSITION should do nothing, and an ordinary single removal should still notify exactly the given index. The adapter needs a Looper, so these probably belong in a Robolectric or instrumented test.

@@ -2,7 +2,9 @@
  * Lists followers in a RecyclerView, where a null entry stands for a loading-more row bound to a
  * spinner instead of a follower card. Appends, single-row removals, replacements and loading-row
  * toggles are posted through a Handler, so they run in posting order on the thread that built the
- * adapter. swapItems diffs the whole list on a computation thread and, on the main thread, hands
+ * adapter. Removals and replacements look their follower up again when they run, because changes
+ * queued earlier may have shifted the rows.
+ * swapItems diffs the whole list on a computation thread and, on the main thread, hands
  * the result, the old snapshot and the new list to Utils.swapList. Each follower row shows a
  * photo, names and a follow-state button, and reports taps with the row's current position to the
  * callback.
@@ -107,12 +109,57 @@
     }
 
     /**
-     * The index must still name the intended row when the post runs; an index out of range throws
-     * from ArrayList.remove.
-     */
-    private void removeFollowerAt(int position) {
-        mFollowerList.remove(position);
-        notifyItemRemoved(position);
+     * True if the follower has a user whose uuid can tell its row apart from the others.
+     */
+    private boolean hasUserUuid(Follower follower) {
+        return follower != null && follower.getUser() != null && follower.getUser().getUuid() != null;
+    }
+
+    /**
+     * Two entries are the same follower if they are one object or their users share a uuid, so a
+     * row is still recognised after its object was replaced.
+     */
+    private boolean isSameFollower(Follower first, Follower second) {
+        if (first == second) {
+            return true;
+        }
+        return hasUserUuid(first) && hasUserUuid(second)
+                && first.getUser().getUuid().equals(second.getUser().getUuid());
+    }
+
+    /**
+     * Returns null for the loading row and for a position outside the list.
+     */
+    private Follower getFollowerAt(int position) {
+        return position >= 0 && position < mFollowerList.size() ? mFollowerList.get(position) : null;
+    }
+
+    /**
+     * Finds the row the target occupies now, trying the given position first. Without a target
+     * the position is returned as is; a target no longer listed gives RecyclerView.NO_POSITION.
+     */
+    private int findCurrentPosition(Follower target, int position) {
+        if (target == null || isSameFollower(getFollowerAt(position), target)) {
+            return position;
+        }
+        for (int i = 0; i < mFollowerList.size(); i++) {
+            if (isSameFollower(mFollowerList.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing if the target has already left the list. Without a target, any other index out
+     * of range throws from ArrayList.remove.
+     */
+    private void removeFollower(Follower target, int position) {
+        int currentPosition = findCurrentPosition(target, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mFollowerList.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+        }
     }
 
     /**
@@ -128,11 +175,15 @@
     }
 
     /**
-     * set keeps the list size, so notifyItemChanged rebinds only that row.
-     */
-    private void replaceFollowerAt(int position, Follower follower) {
-        mFollowerList.set(position, follower);
-        notifyItemChanged(position);
+     * set keeps the list size, so notifyItemChanged rebinds only that row. Does nothing if the
+     * target has already left the list.
+     */
+    private void replaceFollower(Follower target, int position, Follower follower) {
+        int currentPosition = findCurrentPosition(target, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mFollowerList.set(currentPosition, follower);
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public void addMoreItemsAtTheBottomOfTheList(List<Follower> followers) {
@@ -179,11 +230,12 @@
     }
 
     /**
-     * The position is captured now but applied when the post runs, after any edits queued earlier,
-     * which may have shifted the rows.
+     * Removes the follower found at the position now. The post runs after any edits queued
+     * earlier, which may have shifted the rows, so the follower is captured with the position.
      */
     public void removeItemFromList(int position) {
-        handler.post(() -> removeFollowerAt(position));
+        final Follower target = getFollowerAt(position);
+        handler.post(() -> removeFollower(target, position));
     }
 
     public void removeNullObjectToDisableLoadMoreProgress() {
@@ -212,14 +264,16 @@
     }
 
     /**
-     * Replaces the item at the given position in the list.
+     * Replaces the older item of the same follower in the list.
      *
      * @param follower - new item with some properties changed
-     * @param position - position where the older item is located
+     * @param position - position where the older item is expected; it may be out of date
      */
     public void updateItemFromTheList(final Follower follower, final int position) {
-        // Runs after any edit queued earlier, so the position must still be valid at that point.
-        handler.post(() -> replaceFollowerAt(position, follower));
+        // The new item names its row by user uuid. Without one, the row now at the position is
+        // the one to replace.
+        final Follower target = hasUserUuid(follower) ? follower : getFollowerAt(position);
+        handler.post(() -> replaceFollower(target, position, follower));
     }
 
     public final class SwapItemsObserver extends DisposableObserver<DiffUtil.DiffResult> {
@@ -423,7 +477,8 @@
 
     /**
      * Positions passed here are adapter positions read at tap time, the kind removeItemFromList
-     * and updateItemFromTheList accept.
+     * and updateItemFromTheList accept. removeItemFromList reads the position against the list as
+     * it is when called, so rows that moved between the tap and that call are not accounted for.
      */
     public interface UserFollowingAdapterCallback {
         void onClickFollowingAction(Follower follower, int position);
